The effect filter tests cover only two situations: an effect with every adjustment and a built-in lookup table, and a stored lookup table on its own. Three plain cases go unchecked. An effect with nothing set should come back as a pass-through filter. A built-in lookup table alone should give exactly one lookup filter with the asset's pixels. A stored lookup table next to other adjustments should still land after them. The table-building and table-reading code is also copied inline, which makes each new case long to write. Cover these cases and keep every existing check.

The first test builds a "Breeze" effect with contrast, shadows, fake HDR, face beauty, a default vignette and the built-in lookup asset. It asserts the exact class sequence of the group, which ends with GPUImageVignetteFilter and then GPUImageLookupFilter. It also asserts that the bitmap inside the sixth filter matches the decoded "Breeze.jpg" asset. The second test encodes a 64 by 64 magenta PNG, saves it through LookupTableHelper.getOrSaveLookupTable under name "Warm" and md5 "md5-1", and points an otherwise empty effect at it. It then checks that the first filter of the group carries that bitmap, and that switching the md5 to "md5-2" yields something that is not a GPUImageFilterGroup.

Several combinations fall between those tests. The fully loaded case never shows what the factory does with an effect that asks for nothing at all. The second test reaches that state only indirectly, through a lookup reference that finds no row. Nothing checks that a built-in lookup asset on its own produces a one-filter group with the right bitmap. Nothing checks that a stored table keeps its place at the end of the chain when adjustments come before it. The name of the first test stresses that the lookup table comes last, but only for the built-in asset. A factory that handled stored tables on a separate path could put them first and no test would catch it.

The reason these cases are missing is partly mechanical. Storing a table takes nine lines: create, erase, compress, build the LookupTable, set three fields, save. Pointing an effect at it takes another three. Reading the bitmap back out of a group needs a double cast and a getFilters().get(index) chain. Comparing with an asset needs a try-with-resources around BitmapFactory.decodeStream. Copying all of that into each new case would bury the one thing each test is about.

So I pull those steps into small helpers. storeLookupTable(name, md5, color) builds and saves the PNG-backed table and returns the bitmap for comparison. reference(name, md5) builds the name-and-md5-only LookupTable that an effect carries. lookupBitmap(group, index) unwraps the lookup filter at a position. asset(name) decodes an asset bitmap and closes the stream. The two existing tests switch to these helpers without changing what they assert. The first still compares the lookup filter at index 5 with the decoded "Breeze.jpg". The second still compares index 0 with the magenta PNG and still checks the "md5-2" fallback.

I could instead write a parameterised test over effect configurations. The cases differ in too much, though: some expect a group with a type list, one expects a non-group, and some compare bitmaps. A table of inputs and expectations would need optional columns for each of those. Separate named tests with short helpers read better and match the file's current style.

For the type lists in the new cases I use Arrays.<Class<?>>asList. It fits the List<Class<?>> that types() returns and keeps each expectation on one line. That needs an import of java.util.Arrays. The first test keeps its ArrayList-built expectation as it is, because rewriting it would change nothing that matters.

The new cases are these. An effect built with only a name should give a filter that is not a GPUImageFilterGroup. The second test already shows builder defaults contribute nothing, since its "md5-2" effect has only a name and a dead lookup reference. The new case removes the lookup reference entirely, so it also checks that a null lookup_table is treated as "nothing to add". Next, an effect with only lookupAsset("Breeze.jpg") should give a group whose types are exactly [GPUImageLookupFilter], and whose bitmap at index 0 equals the asset. Last, an effect named "Warm" with a default vignette, contrast 1.1f and a reference to the stored "Warm"/"md5-1" table should give [GPUImageContrastFilter, GPUImageVignetteFilter, GPUImageLookupFilter], with the stored magenta bitmap at index 2.

Two of these give different results under the present code and under the new tests. Take the built-in-only effect. Today no test builds it, so a factory that also added a vignette or dropped the lookup would pass. With the new case, any result other than a single GPUImageLookupFilter whose bitmap is sameAs the decoded asset fails. Take the stored table with contrast and vignette. A factory that prepended the stored table would give [Lookup, Contrast, Vignette], and today nothing rejects that. The new case expects the lookup at index 2 and rejects it.

There are some edge cases. Each test saves its own stored table rather than relying on rows from another test, because the Robolectric runner likely gives each test a fresh application and storage. The combined case reuses "Warm"/"md5-1" for that reason and does not assume the second test ran first. The helpers that touch only static data stay static. asset() reads through the context field, so it is an instance method, and its stream variable gets a name that does not shadow the method. The imports for ByteArrayOutputStream, Base64, BitmapFactory, InputStream and LookupTableHelper are all still used, now inside the helpers.

The expected order in the combined case, contrast before vignette before lookup, comes straight from the order the first test already asserts. I only leave out the shadow, HDR and beauty entries, which this effect does not set. I assume the builder's defaultVignette() does not depend on the call order relative to name(). The first test chains it after lookupAsset(), and a builder method probably behaves the same wherever it sits in the chain.

No production code changes. The tests pin down three things: an empty effect comes back as a pass-through filter, a built-in lookup asset on its own makes a single-filter group with the right pixels, and a stored table stays last in the chain alongside other adjustments.

@@ -22,6 +22,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.cyberagent.android.gpuimage.GPUImageContrastFilter;
@@ -46,6 +47,38 @@
         return types;
     }
 
+    private static Bitmap lookupBitmap(GPUImageFilter group, int index) {
+        return ((GPUImageLookupFilter) ((GPUImageFilterGroup) group).getFilters().get(index)).getBitmap();
+    }
+
+    private Bitmap asset(String name) throws Exception {
+        try (InputStream in = context.getAssets().open(name)) {
+            return BitmapFactory.decodeStream(in);
+        }
+    }
+
+    /** Saves a one-colour PNG lookup table and returns the bitmap it holds. */
+    private static Bitmap storeLookupTable(String name, String md5, int color) {
+        Bitmap png = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
+        png.eraseColor(color);
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        EffectEntry.LookupTable stored = new EffectEntry.LookupTable();
+        stored.name = name;
+        stored.md5 = md5;
+        stored.content = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
+        LookupTableHelper.getOrSaveLookupTable(stored);
+        return png;
+    }
+
+    /** The name-and-md5-only table an effect carries to point at a stored one. */
+    private static EffectEntry.LookupTable reference(String name, String md5) {
+        EffectEntry.LookupTable table = new EffectEntry.LookupTable();
+        table.name = name;
+        table.md5 = md5;
+        return table;
+    }
+
     @Test
     public void chainFollowsTheEffectWithTheBuiltInLookupTableLast() throws Exception {
         EffectEntry effect = EffectEntry.builder().name("Breeze").lookupAsset("Breeze.jpg").defaultVignette().build();
@@ -65,35 +98,49 @@
         expected.add(GPUImageLookupFilter.class);
         assertEquals(expected, types(filter));
 
-        Bitmap table = ((GPUImageLookupFilter) ((GPUImageFilterGroup) filter).getFilters().get(5)).getBitmap();
-        try (InputStream asset = context.getAssets().open("Breeze.jpg")) {
-            assertTrue(table.sameAs(BitmapFactory.decodeStream(asset)));
-        }
+        assertTrue(lookupBitmap(filter, 5).sameAs(asset("Breeze.jpg")));
     }
 
     @Test
     public void storedLookupTableIsUsedOnlyForItsNameAndMd5() {
-        Bitmap png = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
-        png.eraseColor(Color.MAGENTA);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        png.compress(Bitmap.CompressFormat.PNG, 100, out);
-        EffectEntry.LookupTable stored = new EffectEntry.LookupTable();
-        stored.name = "Warm";
-        stored.md5 = "md5-1";
-        stored.content = Base64.encodeToString(out.toByteArray(), Base64.DEFAULT);
-        LookupTableHelper.getOrSaveLookupTable(stored);
+        Bitmap png = storeLookupTable("Warm", "md5-1", Color.MAGENTA);
 
         EffectEntry effect = EffectEntry.builder().name("Warm").build();
-        effect.lookup_table = new EffectEntry.LookupTable();
-        effect.lookup_table.name = "Warm";
-        effect.lookup_table.md5 = "md5-1";
+        effect.lookup_table = reference("Warm", "md5-1");
         GPUImageFilter filter = EffectFilterFactory.createEffectFilter(context, effect, image);
-        Bitmap table = ((GPUImageLookupFilter) ((GPUImageFilterGroup) filter).getFilters().get(0)).getBitmap();
-        assertTrue(table.sameAs(png));
+        assertTrue(lookupBitmap(filter, 0).sameAs(png));
 
         // Another md5 finds no row: nothing is added, so a plain pass-through filter comes back.
         effect.lookup_table.md5 = "md5-2";
         filter = EffectFilterFactory.createEffectFilter(context, effect, image);
         assertFalse(filter instanceof GPUImageFilterGroup);
     }
+
+    @Test
+    public void effectWithNothingSetGivesAPassThroughFilter() {
+        EffectEntry effect = EffectEntry.builder().name("Plain").build();
+        GPUImageFilter filter = EffectFilterFactory.createEffectFilter(context, effect, image);
+        assertFalse(filter instanceof GPUImageFilterGroup);
+    }
+
+    @Test
+    public void builtInLookupTableAloneIsTheOnlyFilter() throws Exception {
+        EffectEntry effect = EffectEntry.builder().name("Breeze").lookupAsset("Breeze.jpg").build();
+        GPUImageFilter filter = EffectFilterFactory.createEffectFilter(context, effect, image);
+        assertEquals(Arrays.<Class<?>>asList(GPUImageLookupFilter.class), types(filter));
+        assertTrue(lookupBitmap(filter, 0).sameAs(asset("Breeze.jpg")));
+    }
+
+    @Test
+    public void storedLookupTableAlsoComesAfterTheAdjustments() {
+        Bitmap png = storeLookupTable("Warm", "md5-1", Color.MAGENTA);
+        EffectEntry effect = EffectEntry.builder().name("Warm").defaultVignette().build();
+        effect.contrast = 1.1f;
+        effect.lookup_table = reference("Warm", "md5-1");
+
+        GPUImageFilter filter = EffectFilterFactory.createEffectFilter(context, effect, image);
+        assertEquals(Arrays.<Class<?>>asList(GPUImageContrastFilter.class, GPUImageVignetteFilter.class,
+                GPUImageLookupFilter.class), types(filter));
+        assertTrue(lookupBitmap(filter, 2).sameAs(png));
+    }
 }
